Array-typed serializable parameters (query, header, path, form or cookie) lose their shape when an operation becomes a function. A parameter such as a query parameter `ids` declared as an array of int64 items ends up as a single STRING in parameter. The generated function then takes one string where the API expects a list of numbers. Array-typed parameters should become list-valued function parameters whose element type comes from the items definition, with the same primitive mapping that array responses already get. STRING should remain only as the fallback element type when the items cannot be resolved.

For a serializable parameter, `onConvert` resolves the type through `getPrimitiveType(serializableParameter.getType(), serializableParameter.getFormat())` and only ever passes it the outer type and format. An array parameter has type "array", and its element description sits in `getItems()`, which the code reads only for a debug print. The existing comment says that an array-typed query parameter has no matching pair and ends in the STRING fallback. The parameter never gets a collection type, so it turns into a scalar string.

Responses handle this better in the same method. An `ArrayProperty` schema sets `collectionType = CollectionType.LIST` and resolves the element through `getPrimitiveType((AbstractProperty)arrayProperty.getItems())`. I want parameters to follow the same model: a LIST collection on the `FunctionParameter`, which already offers `setCollectionType` because the out parameter uses it, plus a primitive element type taken from the items property.

I branch on `"array".equals(serializableParameter.getType())`. When that holds, I set `CollectionType.LIST` on the function parameter and resolve the element with the property-based `getPrimitiveType` overload, which is already used for response items. `getItems()` returns a `Property`. The overload takes an `AbstractProperty`, so I check with instanceof first. That covers a missing items entry too, because instanceof is false for null. Every other type keeps the current call with the type and format pair unchanged. Non-array parameters therefore resolve exactly as they do today.

The obvious alternative is to copy the response block with its RefProperty and entity lookup. It does not fit here. Swagger 2 items on non-body parameters can only hold primitives or nested arrays, never references, so entity resolution would be dead code. Nested arrays such as an array of arrays probably make `getPrimitiveType` return null for the inner `ArrayProperty`, since the response code asks for a primitive before it checks for an array. In that case the existing fallback still applies and the parameter becomes a LIST of STRING, which is no worse than today's single STRING. I leave the existing fallback block in place. Only its comment changes, because it currently cites the array query parameter as its example and would no longer be true. It should say that arrays whose items are missing or non-primitive fall back to STRING as the element type while the LIST collection stays. The param-type option logic follows after this and does not depend on the type, so an array query parameter still gets its QUERY_PARAM option.

Two examples show the change. A query parameter `tags` of type "array" with items of type "string" currently gives `tags: STRING` with no collection type. With the change it gives `tags` as a LIST whose element is the primitive the property overload returns for a string property, probably STRING again but now as a list. A query parameter `ids` of type "array" with integer/int64 items currently also gives a single STRING. With the change it gives a LIST of the integer primitive that the property overload maps int64 to, which is presumably the same type an int64 response item gets. A plain `limit` of type "integer" resolves exactly as before.

I also add a debug println for array parameters, in the style of the neighbouring prints, showing the items type and the resolved element type. The class header comment and the `onConvert` javadoc both list what the method produces, so each gains a short note that array-typed in parameters become lists. That keeps the documentation honest.

A test should pin down four cases. An array query parameter with string items and one with int64 items should yield a LIST collection and the matching element type. An array parameter without items should yield a LIST of STRING. A non-array integer parameter should keep a null collection type and the same primitive as before. A check that the QUERY_PARAM option is still attached to the array parameter would guard against ordering mistakes.

@@ -2,7 +2,8 @@
  * Turns one OpenAPI operation from the Swagger 2 model into a Function that belongs to the
  * FunctionModule produced by an earlier conversion. onCreateModelElement only works out the
  * function's name and creates it. onConvert then adds the REST options (path, HTTP method, and the
- * produces and consumes media types), the in parameters, an out parameter taken from the chosen
+ * produces and consumes media types), the in parameters (array-typed ones as lists of their item
+ * type), an out parameter taken from the chosen
  * success response, and exception types for error responses. Complex types come from entities in
  * the module's first persistence module, which other converters turn into ComplexType, or from
  * inline response objects, which another converter first turns into entities.
@@ -141,7 +142,8 @@
 	/**
 	 * Fills in the function that onCreateModelElement created. It first adds the options, then the
 	 * in parameters, then picks the success response, and finally maps every response to an
-	 * exception type, an out parameter or both.
+	 * exception type, an out parameter or both. Serializable in parameters of type "array" get a
+	 * LIST collection type whose element type is resolved from their items.
 	 */
 	@Override
 	protected void onConvert(S modelSourceElement, T modelTargetElement) {
@@ -210,8 +212,22 @@
 				modelTargetElement.addFunctionInParameter(functionParameter);
 
 				// The type and format pair resolves to a primitive type, and a null result means
-				// no match, which the check below handles.
-				PrimitiveType primitiveType = getPrimitiveType(serializableParameter.getType(), serializableParameter.getFormat());
+				// no match, which the check below handles. An array-typed parameter instead
+				// becomes a LIST whose element type is resolved from its items property, the
+				// same way array responses are handled further down.
+				PrimitiveType primitiveType = null;
+				
+				if ("array".equals(serializableParameter.getType())) {
+					functionParameter.setCollectionType(CollectionType.LIST);
+					
+					Property itemsProperty = serializableParameter.getItems();
+					if (itemsProperty instanceof AbstractProperty) {
+						primitiveType = getPrimitiveType((AbstractProperty)itemsProperty);
+					}
+					System.out.println("array param, items type:" + (itemsProperty == null ? "-noitem-" : itemsProperty.getType()) + ", element type:" + primitiveType);
+				} else {
+					primitiveType = getPrimitiveType(serializableParameter.getType(), serializableParameter.getFormat());
+				}
 				
 				optionValue = null;
 				
@@ -249,8 +265,9 @@
 							RestOptionEnum.OPTION_DEFINITION_PARAM_TYPE.new OptionValue(ParamTypeEnum.QUERY_PARAM.getName());
 				}
 				
-				// Unmatched type and format pairs, such as an array-typed query parameter, fall
-				// back to STRING so that the parameter never stays untyped.
+				// Unmatched type and format pairs, and arrays whose items are missing or not
+				// primitive, fall back to STRING so that the parameter never stays untyped. For
+				// an array the LIST collection type set above stays, giving a list of strings.
 				if (functionParameter.getType() == null) {
 					functionParameter.setType(PrimitiveTypeEnum.STRING.getPrimitiveType());
 				}
